The intro of the analysis dashboard widget always shows the bio-age icon, the male or female analysis background and the bio-age title, description and button text, whatever feature id the widget was created with. Code that sets up the widget cannot change any of these short of building the intro adapter itself. Let whoever creates the widget's module choose the icon, background, title, description and button text, each independently of the others. Anything left unspecified must stay as it is today, and code that creates the module without arguments must keep working unchanged.

The module builds the `Dashboard3IntroAdapter` from two kinds of input. The intro config and the icon URL come from the feature found under `featureId`, so they follow whatever feature the widget was created for. The drawable `R.drawable.ic_intro_bioage`, the background name `"bg_widget_intro_analysis"` and the three string resources are literals inside the `Dashboard3IntroAdapter.Arguments` call, so they are the same for every feature and every host. That mix is the awkward part: half of the intro depends on the feature, while the other half can only ever talk about bio age.

The cause is simply that there is nowhere to pass these values in. `AnalysisDashboardWidgetModule` has no constructor parameters, and the literals sit in the middle of the adapter construction. A host that wants a different title has to bypass the module's adapter and repeat the feature lookup, the config access and the icon URL call to change a single resource id.

I want the choice to live on the module's constructor, as one small `IntroContent` object with a default for every property. The alternative is extra parameters on `provideWidgetIntroDataAdapter`, but that method takes the dependencies the injector resolves, such as repositories, the use case and the `Context`. Five presentation values there would mix wiring with content. Reading the values from the fragment's arguments is also possible, but it would need new extras and a matching way to set them on the widget, which is more than this need calls for.

Compatibility rests on the defaults. The injector creates the module as `AnalysisDashboardWidgetModule()` and passes five arguments to `provideWidgetIntroDataAdapter`; both calls have to keep compiling and giving the same adapter. With `introContent` defaulting to `IntroContent()`, the first call stays valid, and I leave the method's signature alone. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too.

The background needs slightly different treatment from the other four values. Today it is not a fixed id but the result of `getMaleOrFemaleDrawableId`, which needs the `Context` and the user profile repository, and neither is available when the module is constructed. So `backgroundId` is a nullable `Int` whose default is null, and null means that the male or female lookup runs exactly as before. A given id is used directly and the lookup is skipped. I prefer this to accepting another base name, because a resource id is checked at compile time, whereas a mistyped name would probably only show up at runtime.

Two examples make the behaviour concrete. For `AnalysisDashboardWidgetModule()`, the present code passes `R.drawable.ic_intro_bioage`, the looked-up background, `R.string.what_is_your_bioage_question_mark`, `R.string.intro_desc_analysis` and `R.string.check_bioage`; the new code passes the same five values in the same positions. For a module created with `IntroContent(titleId = R.string.check_bioage)`, which the present class cannot accept, the title argument becomes `R.string.check_bioage`, and the icon, background, description and button text remain the defaults.

Some things deliberately stay put. `feature.widgetConfig()?.introConfig` and `featuresUseCase.getIconUrlFor(feature)` are still passed from the feature, and an unknown feature id still throws at `findFeatureById(featureId)!!`. How `Dashboard3IntroAdapter` weighs the intro config and the icon URL against the bundled resources is its own business. It probably treats the resources as fallbacks, and that is worth checking before someone expects an overridden title to win over a configured one. The header comment also has to say where the icon, background and texts now come from.

A test should pin the default case first: a module created without arguments has to yield the same five values as today, including the male or female background. A second test should override only the title and check that the other four values are untouched. A third should set `backgroundId` and verify both that this id reaches the adapter's arguments and that the user profile repository is not consulted for the background.

@@ -2,7 +2,8 @@
  * Supplies the analysis widget's dependencies: the feature id from the fragment's arguments, an
  * intro adapter built for that feature, and the concrete use case, presenter, widget and view
  * exposed under their interfaces. The feature id feeds the intro adapter, which looks the feature
- * up before building its arguments.
+ * up before building its arguments. The icon, background and texts of the intro come from the
+ * IntroContent given to the module, which describes the bio-age intro by default.
  */
 package com.tortevo.mobile.analysis.dashboard
 
@@ -23,7 +24,13 @@
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
-class AnalysisDashboardWidgetModule : BaseFragmentFeatureModule<AnalysisDashboardWidget>() {
+/**
+ * @param introContent the icon, background and texts passed to the intro adapter; the bio-age intro
+ * unless something else is given
+ */
+class AnalysisDashboardWidgetModule(
+        private val introContent: IntroContent = IntroContent()
+) : BaseFragmentFeatureModule<AnalysisDashboardWidget>() {
 
   /**
    * Throws if the fragment has no arguments or no id string; newInstance sets both.
@@ -42,12 +49,13 @@
     val feature = featureRepo.findFeatureById(featureId)!!
     return Dashboard3IntroAdapter(Dashboard3IntroAdapter.Arguments(
             feature.widgetConfig()?.introConfig,
-            R.drawable.ic_intro_bioage,
+            introContent.iconId,
             featuresUseCase.getIconUrlFor(feature),
-            getMaleOrFemaleDrawableId(context, userProfileRepo, "bg_widget_intro_analysis"),
-            R.string.what_is_your_bioage_question_mark,
-            R.string.intro_desc_analysis,
-            R.string.check_bioage
+            introContent.backgroundId
+                    ?: getMaleOrFemaleDrawableId(context, userProfileRepo, "bg_widget_intro_analysis"),
+            introContent.titleId,
+            introContent.descriptionId,
+            introContent.actionLabelId
     ))
   }
 
@@ -72,4 +80,23 @@
    */
   fun provideView(view: AnalysisWidgetView): IAnalysisWidgetView = view
 
+  /**
+   * The resources passed to the intro adapter. Each value left out keeps that part of the bio-age
+   * intro.
+   *
+   * @param iconId drawable passed along with the feature's icon url
+   * @param backgroundId drawable used for every user, or null to pick the male or female analysis
+   * background from the user profile
+   * @param titleId string resource of the title
+   * @param descriptionId string resource of the description
+   * @param actionLabelId string resource of the button text
+   */
+  class IntroContent(
+          val iconId: Int = R.drawable.ic_intro_bioage,
+          val backgroundId: Int? = null,
+          val titleId: Int = R.string.what_is_your_bioage_question_mark,
+          val descriptionId: Int = R.string.intro_desc_analysis,
+          val actionLabelId: Int = R.string.check_bioage
+  )
+
 }
